The stepping helpers `runTo` and `choose` loop with no upper bound. If `stateTimer` never reaches the wanted value, or the menu cursor never lands on the wanted entry, the test hangs instead of failing. Both should fail with a message that gives the value they got stuck at.

`runTo` keeps calling `Phone.frame()` while `Phone.i("stateTimer")` is below the target, and `choose` keeps pressing -2 while `menuIndex` differs from the index. Neither loop has any other exit. Suppose the target is past the point where the screen changes and its timer probably starts again from a low value. Or suppose a menu has fewer entries than the index asked for, so the cursor wraps forever. Either way the test never returns, and JUnit reports nothing useful. `record` in the same file already handles its failure case by throwing an `AssertionError` with a message, so a bad lookup ends the test at once. The two stepping helpers lack that.

I give each loop a counter and throw an `AssertionError` once a fixed budget is spent. I prefer this to a JUnit timeout on each test: a timeout would only say the test was slow. The thrown error can name the value the helper got stuck at and the one it wanted, which points straight at the cause. I keep `AssertionError` rather than `fail` so the style matches `record` and no new import is needed.

The budgets need to be generous for every legitimate use. The menus the tests walk have five or six entries, judging by the wrap checks in the menu test, so ten down presses always covers a full cycle from any start. For `runTo`, the largest target used is 101 frames into the start screens, so 1000 frames leaves plenty of room while still ending a runaway loop within a few seconds. The check comes before each step, so a target already met still returns at once without painting a frame, as the javadoc promises.

Two examples. Today `choose(6)` on the five-entry main menu presses down forever. With the bound it throws "menuIndex 0 never reached 6" (or whichever entry it stopped on) after ten presses. `runTo(25)` on the start screens behaves exactly as before and returns after reaching 25. A target the game never reaches now fails after 1000 frames with the last `stateTimer` value in the message. The javadoc of both helpers gets a short sentence about the failure.

@@ -78,12 +78,17 @@
 
     /**
      * Returns at once if stateTimer is already at or past the value; otherwise it paints one frame
-     * at a time until stateTimer reaches it.
+     * at a time until stateTimer reaches it, and fails the test if 1000 frames do not get there,
+     * as when the screen changes first and stateTimer starts over.
      */
     static void runTo(final int stateTimer) throws Exception
     {
-        while (Phone.i("stateTimer") < stateTimer)
-        {
+        for (int n = 0; Phone.i("stateTimer") < stateTimer; n++)
+        {
+            if (n == 1000)
+            {
+                throw new AssertionError("stateTimer " + Phone.i("stateTimer") + " never reached " + stateTimer);
+            }
             Phone.frame();
         }
     }
@@ -104,11 +109,18 @@
         Phone.until("screenState", 19);
     }
 
-    /** Moves the menu cursor down to the index. */
+    /**
+     * Moves the menu cursor down to the index. Ten presses wrap any of the game's menus at least
+     * once, so an index the menu doesn't have fails the test instead of pressing forever.
+     */
     static void choose(final int index) throws Exception
     {
-        while (Phone.i("menuIndex") != index)
-        {
+        for (int n = 0; Phone.i("menuIndex") != index; n++)
+        {
+            if (n == 10)
+            {
+                throw new AssertionError("menuIndex " + Phone.i("menuIndex") + " never reached " + index);
+            }
             Phone.press(-2);
         }
     }
